The stream window has keyboard shortcuts for audio delay and for jumping to fixed times, but none for the most basic playback actions. To pause, mute or change the volume, the user has to reach for the controls panel, which is hidden in fullscreen or after F12. While the player window has focus, the keyboard should pause and resume playback, toggle mute, and step the volume up and down within a sensible range.

All keyboard handling for the player goes through one global AWT key listener. On KEY_PRESSED it handles F12 from any window. Every other key is ignored unless the event's root component is mainFrame. Inside the window it recognises A and S, which move the audio delay by 50000 microseconds, and 1, 2 and 3, which jump to 60000, 120000 and 180000 ms. Nothing there pauses, mutes or changes the volume. That is a real gap: a double-click turns on fullscreen and hides the controls panel along with it, and F12 hides the panel too. In those states the keyboard is the only way to control playback, and it offers none of the everyday actions.

I want the new keys in the same else-if chain, after the root check, so they follow the rule the A/S/1/2/3 keys already follow: they act only when the event comes from inside mainFrame. P toggles pause, M toggles mute, and Up and Down step the volume. I avoid Space for pause because a focused Swing button in the controls panel would probably also fire on Space, and one press would then do two things. For pause I write setPause(status().isPlaying()) instead of relying on a toggle call. A playing stream gets setPause(true). A paused one gets setPause(false), which resumes it. A player that is still opening or is stopped also gets setPause(false), which does nothing harmful. For mute I use setMute(!isMute()) for the same reason: the result is explicit.

Volume needs care at both ends. audio().volume() returns -1 when there is no audio output yet, for example right after play(link) and before the stream has started. Adding a step to -1 would send a nonsense value, so in that case the key does nothing. Otherwise the new value is clamped between 0 and a maximum. libvlc accepts values above 100, but those amplify the signal and tend to distort it, so I cap at 100. The step and the cap become two private constants next to the other fields. That keeps the numbers out of the lambda and in one place.

Some examples of the Up and Down keys: today, pressing Up at volume 95 does nothing. With the change, 95 + 10 = 105 is clamped, so the volume becomes 100. Down at volume 5 gives -5, which is clamped to 0. Down at a reported volume of -1 leaves everything as it is. A press of P while the stream is playing pauses it, and a second press resumes it. No existing key changes meaning. F12, A, S, 1, 2 and 3 keep their branches ahead of the new ones, and the window-closing code already removes this same listener, so the new keys never reach a released player.

A test should check that Up and Down stay within 0 and 100 and never call setVolume while volume() reports -1. It should also check that P alternates between pausing and resuming, that M alternates the mute state, and that none of these keys act when the key event comes from a component outside mainFrame.

@@ -52,6 +52,9 @@
 	private Thread timeReachedWaiter;
 	private AWTEventListener keyListener;
 	private int length;
+	// Up and Down change the volume by this step, never going above MAX_VOLUME or below zero.
+	private static final int VOLUME_STEP = 10;
+	private static final int MAX_VOLUME = 100;
 	
 	/**
 	 * A null mediaPlayer chooses the build branch, both on the first call and after the window has
@@ -158,6 +161,19 @@
 		        			this.mediaPlayer.controls().setTime(120000L);
 		        		} else if (keyEvent.getKeyCode() == KeyEvent.VK_3) {
 		        			this.mediaPlayer.controls().setTime(180000L);
+		        		} else if (keyEvent.getKeyCode() == KeyEvent.VK_P) {
+		        			// P pauses a playing stream and resumes a paused one.
+		        			this.mediaPlayer.controls().setPause(this.mediaPlayer.status().isPlaying());
+		        		} else if (keyEvent.getKeyCode() == KeyEvent.VK_M) {
+		        			this.mediaPlayer.audio().setMute(!this.mediaPlayer.audio().isMute());
+		        		} else if (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+		        			// The volume is -1 while there is no audio output yet, so nothing is
+		        			// changed until the stream is playing.
+		        			int volume = this.mediaPlayer.audio().volume();
+		        			if (volume >= 0) {
+		        				int step = keyEvent.getKeyCode() == KeyEvent.VK_UP ? VOLUME_STEP : -VOLUME_STEP;
+		        				this.mediaPlayer.audio().setVolume(Math.max(0, Math.min(MAX_VOLUME, volume + step)));
+		        			}
 		        		}
 	        		}
 	        	}
